PagingCallback picks its behaviour from a bare integer kind, and nothing checks that the target suits that kind. A wrong pairing, such as a String target with kind 0, builds without complaint and only fails later inside invoke with a ClassCastException, far from the code that built it. Kinds 1 and 2 also repeat the same count-and-advance logic word for word.

Callers should be able to name the kind they mean rather than pass 0 to 4. A target of the wrong type should be rejected when the callback is built, with a message that names the kind and the type it needs. Every pairing that works today must keep working unchanged.

Today the callback is a five-way switch on an int field. Kind 0 casts the target to VideoComment, kind 1 to H.x_2, kind 2 to I.x_2, kind 3 to String, and every other value falls to the default branch, which casts the target to Collection. The three-argument constructor takes any Object and any int and stores them unchecked. The header comment says the target's type must match what the chosen case casts it to, or invoke throws ClassCastException. So the contract exists only in prose, and a mistake shows up at the first invoke, possibly on a later frame or in a paging callback deep in list building.

The inputs show how late this is. With new PagingCallback("abc", 3, 0), construction succeeds. Calling invoke with a VideoComment reaches `((VideoComment) target).id` and throws ClassCastException, with a stack trace that points into the switch and not at the call that picked the wrong kind. With new PagingCallback(someList, 2, 3), the failure comes when kind 3 casts the target to String. After the change, both constructions throw IllegalArgumentException at once, with text like "kind 0 needs a VideoComment target but got java.lang.String", and the trace points at the builder.

I want the check in the constructors, not in invoke. The pairing of kind and target is fixed for the object's lifetime, so one check at construction covers every later invoke and costs nothing per call. Checking again inside each case would only turn one exception into another at the same late moment. The type table lives in one private static helper, targetType, that mirrors the switch: VideoComment, H.x_2, I.x_2, String, and Collection for everything else. A second helper, checkTarget, compares with Class.isInstance and returns the target, so the constructor can assign and check in one line.

Unknown kinds need care. The switch sends any kind outside 0 to 3 to the default list insertion, and the header says "any other kind" does so. The table must agree: targetType's default also answers Collection. A caller who passes kind 9 with a list therefore still gets the insertion, as today. Rejecting unknown kinds outright would be a behaviour change that nothing asks for.

Null targets are the other edge. Today a null target with kind 0 gets as far as the `.id` read and throws NullPointerException. A null String with kind 3 is handed to a.a_2.F before `text.length()` is ever reached, which happens only when offset is zero or negative. I do not know how F treats null, so I let null through checkTarget untouched and each case behaves exactly as it does now. The check rejects only non-null targets of the wrong type, which today can only end in ClassCastException.

For naming, I add public static final int constants, one per kind: KIND_REPLY_KEY, KIND_ADVANCE_H, KIND_ADVANCE_I, KIND_INSERT_TEXT and KIND_INSERT_ALL. Their values stay 0 to 4, and the switch labels use them, so the table and the switch read the same way. The default branch also gets an explicit KIND_INSERT_ALL label above `default:`, which changes no dispatch but makes the named kind visible where it is handled. The two-argument constructor sets kind to KIND_INSERT_ALL, which is still 4. I word its Javadoc around the name and keep the point that it always does the list insertion. That constructor's parameter is typed Collection, so it needs no check.

I considered an enum for the kind. Callers pass plain ints, though. PagingLazyListBuilder builds `new PagingCallback(comment, index, 0)`, and a test builds `new PagingCallback(parent, 3, 0)`, so an enum would force a second constructor or break those lines. Int constants keep every current call compiling and let new code say KIND_REPLY_KEY instead of 0. The public `kind` field keeps its type and meaning.

The duplicated bodies of kinds 1 and 2 are the other half of the rework. Both read the snapshot through x0.p_2.f(), take its observer, call x0.p_2.n, and then run the count loop with the -1 sentinel. Only the target cast and the field read from it differ. I move the shared part into a private static advance(J.V_2 receiver, int offset). Each case keeps its own `(J.V_2) p1` cast and its own `stateHolder` read, in the original order: argument cast first, then target cast, then snapshot work. The observable order of failures and side effects therefore stays the same. Once the loop lives in the helper, the `int count = 2;` local at the top of invoke has no other use, so I drop it and declare count inside advance.

The count rules move with the loop and must stay exact. -1 in receiver.a means no explicit count, and the default of 2 applies. Any other value replaces it, including 0 or a negative other than -1, and the `step < count` loop then runs zero times. So offset 10 with receiver.a equal to 3 calls a(10), a(11) and a(12), and offset 10 with -1 calls a(10) and a(11). These examples and rules move from the case 1 comments into the helper's Javadoc. The old comment "Same steps as kind 1" becomes a pointer to the shared helper so that it stays true.

Kind 3 and kind 0 keep their bodies. Only their labels become constants, and the comment that PagingLazyListBuilder passes the parent's list index as offset remains correct. The insertion branch still returns List.addAll's boolean and still throws IndexOutOfBoundsException for an offset beyond the list size. That comment stays as it is.

The header comment needs rewriting. Its last sentence, that a type mismatch makes invoke throw ClassCastException, becomes false for non-null targets. It should now say that the constructors reject a mismatched non-null target with IllegalArgumentException, and it should name the kinds by their constants. The three-argument constructor's Javadoc should also say it throws, and that null passes through.

For existing callers, DispatchLambda only calls invoke, which keeps its signature and results. PagingLazyListBuilder passes a comment with kind 0. That is probably a VideoComment, since the kind 0 case already casts it so and the reply keys work. The test's expected "42-child-7-3" can only come from a VideoComment parent. Both pass the new check and produce the same keys.

Tests should pin down several cases. Each kind accepts its proper target type. Kinds 0 to 3 reject a wrong non-null target at construction with IllegalArgumentException whose message names the kind, the expected simple type name and the actual class. An unknown kind such as 7 accepts a Collection and rejects a String. A null target still constructs. The existing DispatchLambda expectation "42-child-7-3" must remain. For the advance kinds, a test with receiver.a of -1, 3 and 0 should confirm two, three and zero calls starting at offset.

@@ -1,10 +1,12 @@
 /*
  * Packs five small callbacks into one UnaryFunction, selected by kind and sharing the offset and
- * target fields. Kind 0 builds a reply key string, kinds 1 and 2 call receiver.a for a run of
- * positions starting at offset, kind 3 writes the target string into a text buffer and then moves
- * the cursor, and any other kind inserts the target collection into the argument list at offset.
- * The target's type must match what the chosen case casts it to, or invoke throws
- * ClassCastException.
+ * target fields. KIND_REPLY_KEY (0) builds a reply key string, KIND_ADVANCE_H (1) and
+ * KIND_ADVANCE_I (2) call receiver.a for a run of positions starting at offset, KIND_INSERT_TEXT
+ * (3) writes the target string into a text buffer and then moves the cursor, and KIND_INSERT_ALL
+ * (4) or any other kind inserts the target collection into the argument list at offset.
+ * The constructors check that a non-null target has the type the chosen kind casts it to and
+ * throw IllegalArgumentException otherwise, so a mismatch fails where the callback is built
+ * instead of inside invoke. A null target is let through and each case handles it as before.
  */
 package app.paging.ui;
 
@@ -25,12 +27,22 @@
     public final int offset;
     public final Object target;
 
+    /** Builds "parentId-child-childId-offset"; the target is a VideoComment. */
+    public static final int KIND_REPLY_KEY = 0;
+    /** Calls receiver.a for a run of positions from offset; the target is an H.x_2. */
+    public static final int KIND_ADVANCE_H = 1;
+    /** Same steps as KIND_ADVANCE_H; the target is an I.x_2. */
+    public static final int KIND_ADVANCE_I = 2;
+    /** Writes the target String into an X.d_2 buffer and moves the cursor. */
+    public static final int KIND_INSERT_TEXT = 3;
+    /** Inserts the target Collection into the argument List at offset. */
+    public static final int KIND_INSERT_ALL = 4;
+
     /**
-     * Fixed to kind 4, which falls to the default branch, so this form always does the list
-     * insertion.
+     * Fixed to KIND_INSERT_ALL, so this form always does the list insertion.
      */
     public PagingCallback(int offset, Collection collection) {
-        this.kind = 4;
+        this.kind = KIND_INSERT_ALL;
         this.offset = offset;
         this.target = collection;
     }
@@ -38,55 +50,31 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int count = 2;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         int offset = this.offset;
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLY_KEY: {
                 VideoComment child = (VideoComment) p1;
                 Intrinsics.checkNotNullParameter(child, "it");
                 // Example: parent id 7, child id 12 and offset 3 give "7-child-12-3";
                 // PagingLazyListBuilder passes the parent's list index as offset.
                 return ((VideoComment) target).id + "-child-" + child.id + "-" + offset;
             }
-            case 1: {
+            case KIND_ADVANCE_H: {
                 J.V_2 receiver = (J.V_2) p1;
                 H.a_2 stateHolder = ((H.x_2) target).a;
-                x0.f_2 snapshot = x0.p_2.f();
-                UnaryFunction observer = snapshot != null ? snapshot.e() : null;
-                x0.p_2.n(snapshot, x0.p_2.k(snapshot), observer);
-                // -1 means no explicit count was requested
-                int requested = receiver.a;
-                // Any other value replaces the default of 2, including 0 or a negative other than
-                // -1, which makes the loop run zero times.
-                if (requested != -1) {
-                    count = requested;
-                }
-                // Example: offset 10 and requested 3 call a(10), a(11), a(12); with -1 the default
-                // count calls a(10) and a(11).
-                for (int step = 0; step < count; step++) {
-                    receiver.a(offset + step);
-                }
+                advance(receiver, offset);
                 return unit;
             }
-            // Same steps as kind 1, except the holder is read from an I.x_2 target.
-            case 2: {
+            // Same shared steps as KIND_ADVANCE_H, except the holder is read from an I.x_2 target.
+            case KIND_ADVANCE_I: {
                 J.V_2 receiver = (J.V_2) p1;
                 H.a_2 stateHolder = ((I.x_2) target).a_5;
-                x0.f_2 snapshot = x0.p_2.f();
-                UnaryFunction observer = snapshot != null ? snapshot.e() : null;
-                x0.p_2.n(snapshot, x0.p_2.k(snapshot), observer);
-                int requested = receiver.a;
-                if (requested != -1) {
-                    count = requested;
-                }
-                for (int step = 0; step < count; step++) {
-                    receiver.a(offset + step);
-                }
+                advance(receiver, offset);
                 return unit;
             }
-            case 3: {
+            case KIND_INSERT_TEXT: {
                 X.d_2 buffer = (X.d_2) p1;
                 app.text.style.N_2 selection = buffer.e;
                 String text = (String) target;
@@ -110,6 +98,7 @@
                 buffer.f(app.text.style.E_2.b(position, position));
                 return unit;
             }
+            case KIND_INSERT_ALL:
             default:
                 // List.addAll(int, Collection) inserts at offset and returns whether the list
                 // changed; an offset beyond the list size throws IndexOutOfBoundsException.
@@ -118,11 +107,65 @@
     }
 
     /**
-     * Lets callers pick any kind; the target must be the type that kind's case casts to.
+     * Shared body of the two advance kinds. -1 in receiver.a means no explicit count was
+     * requested and the default of 2 applies; any other value replaces it, including 0 or a
+     * negative other than -1, which makes the loop run zero times. Example: offset 10 and
+     * requested 3 call a(10), a(11), a(12); with -1 the default count calls a(10) and a(11).
+     */
+    private static void advance(J.V_2 receiver, int offset) {
+        x0.f_2 snapshot = x0.p_2.f();
+        UnaryFunction observer = snapshot != null ? snapshot.e() : null;
+        x0.p_2.n(snapshot, x0.p_2.k(snapshot), observer);
+        int count = 2;
+        int requested = receiver.a;
+        if (requested != -1) {
+            count = requested;
+        }
+        for (int step = 0; step < count; step++) {
+            receiver.a(offset + step);
+        }
+    }
+
+    /**
+     * Returns the type the given kind's case casts its target to; kinds without a case of their
+     * own fall to the list insertion and so expect a Collection.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_REPLY_KEY:
+                return VideoComment.class;
+            case KIND_ADVANCE_H:
+                return H.x_2.class;
+            case KIND_ADVANCE_I:
+                return I.x_2.class;
+            case KIND_INSERT_TEXT:
+                return String.class;
+            default:
+                return Collection.class;
+        }
+    }
+
+    /**
+     * Returns the target if it is null or of the type the kind needs, otherwise throws
+     * IllegalArgumentException naming the kind, the expected type and the actual class.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Lets callers pick any kind, preferably by its KIND_ constant; a non-null target that is not
+     * the type that kind's case casts to is rejected with IllegalArgumentException. A null target
+     * is accepted and handled by the chosen case as before.
      */
     public PagingCallback(Object target, int offset, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.offset = offset;
     }
 }
